When a filter target returns null or something other than a Boolean, DispatchFunction fails with an exception that does not say which kind was running or which target misbehaved. The failure should name both, plus what came back, so a miswired filter can be traced. Exception types should stay as they are.

Each branch of the boolean method casts the result of the target's P straight to Boolean and lets it unbox. A null result therefore ends in a NullPointerException from unboxing, and any other type ends in a ClassCastException from the cast. Neither mentions this.kind, and the default branch makes that worse: every kind other than 3 and 12 lands on the same OfferListHandler line, so even a line number does not say which wiring is at fault. CheckpointsViewModel uses kind 3 and MarkerOffersViewModel uses kind 12, and OffersViewModel builds a filter of kind 22 that probably ends up in the default branch.

I want one private check that receives the raw result, and all three branches should go through it. Wrapping each branch in a try/catch would also work, but it would repeat the text three times and could catch exceptions thrown inside the target's own P, which are a different problem. Returning false for a bad result is worse still, because it would silently drop events; the comment in the method already says that throwing is intended. I keep NullPointerException and ClassCastException so that any handler relying on those types still matches.

Take kind 3 with a CheckpointsStateHandler whose P returns null. Today the unboxing throws a NullPointerException with no kind in it. With the check, the message starts with "Filter of kind 3 with target", gives the handler's class name and ends with "but returned null". If P returns the Integer 1, the ClassCastException message ends with "but returned java.lang.Integer". Boolean.TRUE and Boolean.FALSE come back as true and false, as before.

Reading this.target.getClass() is safe while building the message, since P has just been called on that same object. A target of the wrong class still fails at its own cast, before the check is reached, so that failure is unchanged. A test should pin both exception types, the kind and returned type in the messages, one kind that goes through the default branch, and both Boolean values passing through.

@@ -48,6 +48,21 @@
    public DispatchFunction(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Unboxes a filter result. The exception types are those of a plain cast and unboxing; the
+   // message adds the kind and the target, which several kinds would otherwise leave ambiguous.
+   private boolean requireBooleanResult(Object result) {
+      if (result instanceof Boolean) {
+         return (Boolean) result;
+      }
+
+      String message = "Filter of kind " + this.kind + " with target " + this.target.getClass().getName() + " must return a Boolean, but returned ";
+      if (result == null) {
+         throw new NullPointerException(message + "null");
+      }
+
+      throw new ClassCastException(message + result.getClass().getName());
    }
 
    @Override
@@ -284,15 +299,15 @@
             arg = "p0";
             x6.f.f(p0, arg);
             // Kind 3 is the back-event filter in CheckpointsViewModel.
-            return (Boolean) ((CheckpointsStateHandler) this.target).P(p0);
+            return requireBooleanResult(((CheckpointsStateHandler) this.target).P(p0));
          case 12:
             arg = "p0";
             x6.f.f(p0, arg);
-            return (Boolean) ((OfferSelectionFunction) this.target).P(p0);
+            return requireBooleanResult(((OfferSelectionFunction) this.target).P(p0));
          default:
             arg = "p0";
             x6.f.f(p0, arg);
-            return (Boolean) ((OfferListHandler) this.target).P(p0);
+            return requireBooleanResult(((OfferListHandler) this.target).P(p0));
       }
    }
 }
